The Jamendo browser remembers which type was last viewed (songs, artists, albums or genres), but not which sort order was picked. Every time the screen opens or the type changes, the sort goes back to the first entry, so the user has to pick their preferred order again. Each type should remember its own last sort and bring it back.

Today the type spinner's listener writes the chosen position to preferences under SPINNER_POSITION_TYPE_MUSIC_JAM, and that value is read back when the view is created. The sort spinner gets no such treatment. Its listener only copies the position into the static sSortPosition and swaps in a fresh list fragment. initSpinnerSort then ends with a hard-coded setSelection(0), and its comment says plainly that every type change resets the sort. Because a type selection always rebuilds the sort spinner, the sort is reset both when the user switches type and when the fragment is created.

I want to keep the sort per type rather than as one shared value. The arrays differ in length. Songs and genres get the full entries_jamendo_sort list, while artists and albums get only its first five entries. A single shared position could name an entry that one type has and another type lacks. It would also mean that choosing an order for albums quietly changes songs. So the preference key is a fixed prefix with mCurrentType appended. I keep that prefix as a private constant here rather than adding a key to Constant, so the change stays inside this class. The save happens in the sort listener right after sSortPosition is set. By then mCurrentType already holds the type this adapter was built for, because the type listener assigns it before calling initSpinnerSort.

On restore, setSelection(0) becomes a read of the per-type preference, defaulting to 0. The value is checked against mAdapterSort.getCount() and against negatives, and anything out of range falls back to 0. This mirrors how the stored type position is guarded, except that the type guard does not check for negatives. The guard matters if the sort array resource is ever shortened, or if a stored value comes from an older layout. Setting the selection still triggers the listener, so sSortPosition and the shown fragment follow the restored sort just as they followed 0 before. JamAPI reads sSortPosition to build its request, so the restored order flows into the API call with nothing else touched there. The comment above the selection call is now false and gets rewritten.

Take an example. The user picks albums (type 2) and sort entry 3, then switches to songs. Today switching back to albums shows sort 0, sSortPosition becomes 0, and AlbumsJam loads unsorted. With the change, the value 3 is stored under the key ending in 2 and songs reads its own key, which defaults to 0. Returning to albums restores 3, so sSortPosition is 3 and AlbumsJam is created with that order. If a stored value is 7 for artists, whose adapter has five entries, it falls back to 0.

A test should pin down three things. A sort chosen for one type survives a type switch and a fresh onCreateView. Types do not share sort positions. An out-of-range stored position yields selection 0.

@@ -92,6 +92,12 @@
 	 */
 	public static volatile int sSortPosition;
 
+	/**
+	 * Preference key prefix for the last sort chosen for each type; the type index is appended so
+	 * songs, artists, albums and genres each keep their own sort.
+	 */
+	private static final String PREF_SORT_POSITION_JAM_PREFIX = "spinner_position_sort_music_jam_";
+
 	protected void initSpinnerSort() {
 
 		String[] dataSort = getSortArray();
@@ -105,6 +111,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				sSortPosition = position;
+				MyUtils.putPrefInt(getActivity(),
+						PREF_SORT_POSITION_JAM_PREFIX + mCurrentType, position);
 
 				// Each sort choice creates a fresh fragment; type values outside 0 to 3 change
 				// nothing.
@@ -129,8 +137,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Every type change resets the sort to its first entry.
-		mSpinnerSort.setSelection(0);
+		// Restore the sort last chosen for this type. A stored index outside the entries offered
+		// for the type falls back to 0, the first entry.
+		int sortPosition = MyUtils.getPrefInt(getActivity(),
+				PREF_SORT_POSITION_JAM_PREFIX + mCurrentType, 0);
+		if (sortPosition < 0 || sortPosition >= mAdapterSort.getCount()) {
+			sortPosition = 0;
+		}
+		mSpinnerSort.setSelection(sortPosition);
 	}
 
 	private String[] getSortArray() {
